The download button only works when the song's URL answers with a redirect. When the URL serves the file directly, or redirects with a relative Location, the lookup yields nothing usable. The request is never queued and the user sees "Downloading.." with no download. Downloads should start for direct links, absolute redirects and relative redirects alike, and fall back to the original URL if the lookup fails.

DownloadNoProgress turns off redirect following on the connection and returns whatever `getHeaderField("Location")` gives. It never looks at the status code. When the server answers a plain 200 with the audio, there is no Location header, so `url3` is null. `onPostExecute` then calls `Uri.parse(null)`, which throws. The catch block logs the exception and nothing is enqueued. The toast and interstitial have already fired in the callers, so the failure is silent. A relative redirect fails in a different way. A 302 with Location "/files/a.mp3" produces a Request for a URI with no scheme, DownloadManager rejects it because it is not HTTP/HTTPS, and again nothing is queued. If the lookup itself throws, the empty string reaches `Uri.parse("")` with the same result.

The fix belongs in two places of the same task. In `doInBackground`, I read `getResponseCode()` first. I take Location only for a 3xx reply that actually carries one, and I resolve it against `fileURL` with `new URL(new URL(fileURL), location)`. Absolute targets come through unchanged and relative ones pick up the scheme and host of the stream. Any other reply means `fileURL` already is the file, so I return `fileURL` itself. In `onPostExecute`, an empty or null result can now only mean the lookup threw. I queue the activity's own `fileURL` in that case, so DownloadManager can still try it and apply its own retries. I also stop the parameter from shadowing the `fileURL` field. The local is called `downloadURL`, so it is clear which value goes into `Uri.parse`.

I considered simply turning redirect following back on and queuing `con.getURL()`. That would make the background thread send a second request to the redirect target just to learn the final address. The HEAD-less GET here already sends the request, but with following off only headers are read. Keeping following off and inspecting the status keeps the lookup cheap and matches the intent stated in the existing comment.

Edge cases: a 3xx without Location falls back to `fileURL`, which is no worse than today. A malformed Location throws `MalformedURLException` inside the try, leaves `url3` empty, and the post step substitutes `fileURL`. Only a single hop is resolved, as before. DownloadManager follows any further redirects itself. The title, destination folder and receiver logic stay exactly as they are.

For example, take a fileURL that answers 200. Today it yields null and no download; now it is queued under `fileName` as is. A fileURL answering 302 with "/files/a.mp3" yields the stream's own scheme and host followed by "/files/a.mp3" instead of a rejected scheme-less URI. A test with a mock server should pin down three cases, checking the enqueued request's URI via `refid`: a direct 200, an absolute redirect, and a relative redirect.

@@ -606,12 +606,14 @@
     }
 
     /**
-     * Works in two steps: the background thread reads the redirect target, then the UI thread
-     * queues that target with DownloadManager under fileName.
+     * Works in two steps: the background thread reads the redirect target (or keeps fileURL when
+     * there is no redirect), then the UI thread queues that target with DownloadManager under
+     * fileName.
      */
     class DownloadNoProgress extends AsyncTask<String, Integer, String> {
 
-        // Resolves the redirect target of fileURL without following it
+        // Resolves the redirect target of fileURL without following it; a direct link resolves
+        // to fileURL itself
         @Override
         public String doInBackground(String... arg0) {
             String url3 = "";
@@ -620,11 +622,17 @@
 
 
                 HttpURLConnection con = (HttpURLConnection) new URL(fileURL).openConnection();
-                // With redirects off, the Location header of a 3xx reply carries the target URL.
-                // getHeaderField sends the request itself. A reply with no Location gives null,
-                // and an exception keeps the empty string.
+                // With redirects off, the Location header of a 3xx reply carries the target URL,
+                // which may be relative and is resolved against fileURL. Any other reply means
+                // fileURL already points at the file. An exception keeps the empty string.
                 con.setInstanceFollowRedirects(false);
-                url3 = con.getHeaderField("Location");
+                int code = con.getResponseCode();
+                String location = con.getHeaderField("Location");
+                if (code >= 300 && code < 400 && location != null && !location.isEmpty()) {
+                    url3 = new URL(new URL(fileURL), location).toString();
+                } else {
+                    url3 = fileURL;
+                }
                 con.disconnect();
 
             } catch (Exception e1) {
@@ -635,11 +643,15 @@
         }
 
         @Override
-        public void onPostExecute(final String fileURL) {
-
-            Log.d("SERVER_JSON","fileURL-FINAL:"+fileURL);
+        public void onPostExecute(final String resolvedURL) {
+            // An empty result means the redirect check itself failed; the original fileURL is
+            // queued instead so DownloadManager can still try it.
+            final String downloadURL = (resolvedURL == null || resolvedURL.isEmpty())
+                    ? fileURL : resolvedURL;
+
+            Log.d("SERVER_JSON","fileURL-FINAL:"+downloadURL);
             try {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileURL));
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setAllowedOverRoaming(false);
